Native ad loads always ask Google for the same media shape, because the aspect ratio preference is fixed in the request. A screen with a tall or square media slot has no way to ask for matching creatives, so images and videos can end up badly fitted. Let whoever requests a native ad state the media shape they prefer. Existing requests must keep asking for landscape.

The native ad options are built with `setMediaAspectRatio(2)`, a literal that nothing passed in can influence. In the ads library that number is the landscape preference. `create` accepts a context, an ad unit id and a request, and the constructor accepts the same three, so a portrait or square slot cannot express what it needs. The ratio belongs to `NativeAdOptions`, not to `AdManagerAdRequest`, so a caller cannot work around this by preparing its request differently. The value has to travel through this class.

I want the choice to be one extra parameter that goes from `create` to the constructor and on to the options builder. The simplest form would be a plain Int, but then any number compiles, and a call with a bare 3 reads as badly as the 2 does today. A small nested enum, `MediaShape`, limits the choice to any, landscape, portrait and square, and each entry takes its number from the library's named constants. Accepting a whole `NativeAdOptions` would be more flexible, but every caller that only wants another shape would then have to repeat the video options and the multiple images setting or silently lose them. That is too much to hand over for one preference.

The default has to be landscape in both `create` and the constructor. `GamMixedAdRequest` and `GamStreamAdRequest` both call `create` with three arguments, so the new parameter goes last and has a default; those calls compile as they are and still request landscape. The constructor is public too, so giving it the same default keeps any direct three-argument construction working.

With the present lines, a call for a portrait slot can pass only its context, unit id and request, and the builder receives 2. With the new parameter, the same call plus `MediaShape.PORTRAIT` gives the builder `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, which is 3. A call that leaves the argument out resolves to `MediaShape.LANDSCAPE`, and the builder receives 2 exactly as before. The video options and `setRequestMultipleImages(true)` next to it are not affected by the choice.

The setting is a preference, not a guarantee: a creative of another shape may still arrive, so a layout should tolerate that, and the comment on the enum should say so. I leave out the library's "unknown" value, since it states no wish and `ANY` covers a caller who does not mind. A test should pin the number behind each enum entry, above all that `LANDSCAPE` is 2, because a slip there would change what existing requests ask for without any compile error. It should also check that `create` without the new argument still leads to landscape and that a chosen shape reaches the options builder; that probably needs the loader to be mocked.

@@ -30,7 +30,8 @@
 class GamUnifiedNativeAdOnSubscribe(
     context: Context,
     private val adUnitId: String,
-    private val adRequest: AdManagerAdRequest
+    private val adRequest: AdManagerAdRequest,
+    private val mediaShape: MediaShape = MediaShape.LANDSCAPE
 ) :
     Observable.OnSubscribe<NativeAd> {
 
@@ -39,17 +40,35 @@
      */
     private val contextRef: Context? by WeakRef(context)
 
+    /**
+     * Shape of the main image or video to ask for. It is only a preference, so an ad with media of
+     * another shape may still be delivered.
+     */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
     companion object {
 
+        /**
+         * Creates the stream for one native ad. Pass [mediaShape] when the slot that shows the ad
+         * is not landscape.
+         */
         fun create(
             context: Context,
             adUnitId: String,
-            adRequest: AdManagerAdRequest
+            adRequest: AdManagerAdRequest,
+            mediaShape: MediaShape = MediaShape.LANDSCAPE
         ): Observable<NativeAd> {
             // The main-thread scheduling means the AdLoader is created and started on the UI
             // thread.
             return Observable
-                .unsafeCreate(GamUnifiedNativeAdOnSubscribe(context, adUnitId, adRequest))
+                .unsafeCreate(
+                    GamUnifiedNativeAdOnSubscribe(context, adUnitId, adRequest, mediaShape)
+                )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
         }
@@ -75,7 +94,7 @@
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(videoOptions)
-                    .setMediaAspectRatio(2)
+                    .setMediaAspectRatio(mediaShape.aspectRatio)
                     .setRequestMultipleImages(true)
                     .build()
             )
